The paint wrapper in MessengerIpcClient is mostly write-only. Apart from stroke cap and join, nothing set through it can be read back in the same coded form. Alpha, style, blend mode, shader and color filter are all affected. Stroke width, miter limit, anti-aliasing and bitmap filtering cannot be controlled through the wrapper at all, so callers have to reach for the raw Paint and mix two conventions.

The wrapper should cover these properties on its own. Each value set through it should read back on the scale or code the setter takes. Existing setters must behave exactly as today.

The kind 2 role of this class wraps a Paint that the constructor stores in payload. It exposes int-coded and scaled setters: setAlpha2 takes 0..1, setStyle2 takes 1 for stroke, setStrokeCap2 and setStrokeJoin2 take small ints, and setBlendMode takes an int mode. It also keeps a little state of its own. The blend mode lives in code, starting at 3 from the constructor. The last shader lives in domain and the last color filter wrapper lives in cause. On the reading side there are only getStrokeCapValue and getStrokeJoinValue. Anything else a caller wants to know has to come from the raw Paint, on the Paint's own scale, which is exactly the convention the wrapper exists to hide.

That asymmetry is the gap. Take a caller that sets alpha with setAlpha2(0.5f) and later wants to fade relative to the current value. Today it has to read the Paint's alpha as an int, which is 128 after rint turns 127.5 into 128, and divide by 255 itself. Blend mode is worse. The wrapper tracks the mode in code precisely so setBlendMode can skip redundant work, but nothing hands that value out. A caller that wants it must either keep its own copy or decode the Paint's xfermode or platform blend mode, and that decoding differs by API level. The shader and color filter are stored in fields and likewise never returned.

The second half of the gap is the properties with no setter at all. These are stroke width, stroke miter, anti-aliasing and bitmap filtering. They are ordinary Paint state that any drawing code built on this wrapper needs. Without them a caller holding the wrapper must still cast or keep the Paint around to finish configuring it.

So the feature is a set of accessors in the wrapper's own conventions. First, a style reader in the code setStyle2 accepts. Second, an alpha reader on the 0..1 scale. Third, a blend mode reader returning code. Fourth, shader and color filter readers returning what domain and cause hold. Fifth, paired getters and setters for stroke width, miter, anti-alias and bitmap filtering. Apart from getStyleValue, which sits with the two existing readers, the new methods sit next to the setters they mirror, so each property reads as one unit.

For the style reader I mirror setStyle2 exactly. That setter sends 1 to STROKE and every other int to FILL. The reader therefore gives 1 for STROKE and 0 otherwise. FILL_AND_STROKE can only appear if someone set it on the Paint directly, and it reads as 0. I document that rather than invent a third code that setStyle2 would not accept back. With setStyle2(1) the reader gives 1. With setStyle2(7) the Paint gets FILL and the reader gives 0. I keep the null check in the same shape as getStrokeCapValue so the readers look alike, and I name it getStyleValue to match the two existing readers.

For alpha I divide the Paint's 0..255 value by 255.0f. This is not a perfect round trip, and the note on the method says so. setAlpha2(0.5f) stores 128, and reading gives 128 / 255, about 0.502. The alternative is caching the float passed to setAlpha2 and returning that. But every field is already spoken for, and a cached value would drift from the Paint as soon as anything touched the Paint directly. Reading from the Paint keeps one source of truth.

For blend mode I return code rather than reading from the Paint. The code path suggests the other route: on API 29 and above the mode goes through I_2, and below that it becomes a PorterDuffXfermode via A.y. Reading back would need the inverse of both mappings, and the file has neither. code is already the wrapper's authoritative record, since setBlendMode compares against it through A.l before doing anything. Before any call, the reader gives 3, the constructor's value. After setBlendMode(9), code becomes 9 and the reader gives 9, unless A.l reports 3 and 9 as equal, in which case nothing changes and the reader keeps giving 3. The one caveat, noted in the method's comment, is that a mode set on the Paint behind the wrapper's back does not show up.

The shader and color filter readers are plain casts of domain and cause. They return the exact objects last passed to setShader2 and setColorFilter2, or null when nothing was set. After setColorFilter2(null), cause is null again and the reader gives null. That matches the Paint, whose filter is cleared in the same call. I return the W.j_2 wrapper rather than the Paint's raw ColorFilter because that is what the caller handed in and what cause already keeps. Handing back the inner filter would lose the wrapper.

I place getColorFilter2 right after setColorFilter2 and getShader2 right after setShader2, instead of grouping all the getters. That keeps each pair adjacent, unlike the cap and join code, whose readers sit together away from their setters.

The stroke width, miter, anti-alias and filter bitmap pairs are direct delegations to Paint. There is no coding to translate, so I do not invent one. The width comment only notes that 0 means hairline, which is how Paint defines it. I do not clamp negative widths or miters in the wrapper, because doing so would make the wrapper disagree with the Paint about what was accepted.

I deliberately leave color out of the readers. setColor2 takes a long and passes it through A.w before Paint.setColor. The file has nothing going the other way, so a reader could only hand back the Paint's int, in a different form from what the setter takes. That would break the rule the rest of the feature follows, so the task names only the properties that can honestly round-trip.

Nothing existing changes behaviour. The setters, both existing readers, the kind 0, 1, 3 and 4 paths and the constructors are untouched, and the new methods only read fields kind 2 already writes. They apply only to kind 2 instances. Like every other method here, they cast the fields to what their own kind stored, and calling them on another kind would fail the same way calling setShader2 would. The class comment at the top says kind 2 drives the Paint through int-coded setters. I extend that sentence to say it also reads the same codes back, so it stays true.

A test should pin down the round trips with concrete values. After setAlpha2(0.5f), getAlpha2 is 128 / 255 within a small delta. After setStyle2(1), getStyleValue is 1, and after setStyle2(0) it is 0. A fresh wrapper reports a blend mode of 3, and after setBlendMode(9) it reports 9. getShader2 returns the same Shader instance passed in. getColorFilter2 returns the same wrapper that was passed in and null after clearing. Stroke width, stroke miter, anti-alias and filter bitmap each read back what was set. The existing assertions on cap and join values must still pass unchanged.

@@ -3,7 +3,8 @@
  * with payload, code, domain and cause reused per role. Kind 0 is a lazily created shared instance
  * that hands requests to its current connection o, swapping in a new one when d returns false.
  * Kind 3 is a chained error rendered as JSON, and kind 1 reports billing override failures and
- * then runs a callback. Kind 2 drives a Paint through int-coded setters, and kind 4 is a keyframe
+ * then runs a callback. Kind 2 drives a Paint through int-coded setters and reads the same codes
+ * back, and kind 4 is a keyframe
  * spec whose f interpolates values and whose g derives velocity. Each method casts the fields to
  * what its own kind stored.
  */
@@ -215,6 +216,18 @@
             case ROUND -> 1;
             case BEVEL -> 2;
         };
+    }
+
+    /**
+     * Reads the style back in the code setStyle2 takes: STROKE gives 1 and FILL gives 0.
+     * FILL_AND_STROKE, which setStyle2 never sets, also gives 0, as does a null style.
+     */
+    public int getStyleValue() {
+        Paint.Style style = ((Paint) payload).getStyle();
+
+        if (style == null) return 0;
+
+        return style == Paint.Style.STROKE ? 1 : 0;
     }
 
     /**
@@ -375,6 +388,14 @@
         ((Paint) payload).setAlpha((int) ((float) Math.rint(alpha * 255.0f)));
     }
 
+    /**
+     * Reads alpha back on the same 0..1 scale setAlpha2 takes. The Paint keeps only 0..255, so
+     * after setAlpha2(0.5f) this gives 128 / 255, about 0.502, not 0.5.
+     */
+    public float getAlpha2() {
+        return ((Paint) payload).getAlpha() / 255.0f;
+    }
+
     public void setBlendMode(int intBlendMode) {
         // Nothing changes when A.l reports the requested mode equal to the stored one. Otherwise
         // the mode is stored and applied through I_2 on API 29 and above, or as a
@@ -391,6 +412,15 @@
         }
     }
 
+    /**
+     * Gives the blend mode last stored by setBlendMode, or 3 when none has been set. The value
+     * is the one kept in code, not read back from the Paint, so a mode set on the Paint directly
+     * does not show here.
+     */
+    public int getBlendMode() {
+        return code;
+    }
+
 
     public void setColor2(long colorLong) {
         ((Paint) payload).setColor(A.w(colorLong));
@@ -404,6 +434,14 @@
         ((Paint) payload).setColorFilter(colorFilter != null ? colorFilter.a : null);
     }
 
+    /**
+     * Gives the wrapper last passed to setColorFilter2, or null when none is set or it was
+     * cleared.
+     */
+    public W.j_2 getColorFilter2() {
+        return (W.j_2) cause;
+    }
+
 
     public void setShader2(Shader shader) {
         domain = shader;
@@ -412,6 +450,13 @@
     }
 
     /**
+     * Gives the shader last passed to setShader2, or null when none is set.
+     */
+    public Shader getShader2() {
+        return (Shader) domain;
+    }
+
+    /**
      * Values A.p matches to 2 give SQUARE, to 1 ROUND, and any other value BUTT.
      */
     public void setStrokeCap2(int intCap) {
@@ -447,5 +492,40 @@
         ((Paint) payload).setStyle(intStyle == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
+    /**
+     * Stroke width in pixels; 0 strokes in hairline mode, as Paint itself treats it.
+     */
+    public float getStrokeWidth2() {
+        return ((Paint) payload).getStrokeWidth();
+    }
+
+    public void setStrokeWidth2(float width) {
+        ((Paint) payload).setStrokeWidth(width);
+    }
+
+    public float getStrokeMiter2() {
+        return ((Paint) payload).getStrokeMiter();
+    }
+
+    public void setStrokeMiter2(float miter) {
+        ((Paint) payload).setStrokeMiter(miter);
+    }
+
+    public boolean isAntiAlias2() {
+        return ((Paint) payload).isAntiAlias();
+    }
+
+    public void setAntiAlias2(boolean antiAlias) {
+        ((Paint) payload).setAntiAlias(antiAlias);
+    }
+
+    public boolean isFilterBitmap2() {
+        return ((Paint) payload).isFilterBitmap();
+    }
+
+    public void setFilterBitmap2(boolean filter) {
+        ((Paint) payload).setFilterBitmap(filter);
+    }
+
 
 }
